The read button in a chapter row is always clickable. Whatever the chapter's state, tapping it hands the chapter to the activity. A screen that wants to show a chapter which cannot be opened yet has no way to draw this button as inert. It would have to hide the row or accept taps it cannot serve.

Callers should be able to ask for a disabled button. It should use the standard Material disabled look and ignore taps. Existing callers must keep exactly today's enabled, clickable button without changing anything.

Today the content lambda builds a full-width Material button with a resolved container colour, weighted padding, a fixed 35 dp height and a `StartActionHandler` as its click handler. The call to `ButtonKt.Button` passes a literal `false` in the enabled position. The default mask 364 sets bit 2, though, and the comment beside the call says that the literal is therefore not used. So enabled always falls back to its default, and the button is always active. No field or constructor parameter can change that.

That is the gap. The row can only offer an active button, and any tap goes through `StartActionHandler` to `Class11Activity.handleItemTap` with the chapter. A chapter that should be visible but not openable cannot be shown that way through this class.

Compose's Button already handles a disabled state fully. It switches to the disabled container and content colours and drops clicks without calling onClick. So this class does not need its own "ignore the tap" logic inside the handler, nor a swap of the colours by hand. It only has to stop defaulting the enabled parameter and pass a real value. I could wrap `StartActionHandler` so that it returns early, but the button would then still look tappable and still ripple. That is worse than using the framework's state.

To pass the value, I clear bit 2 from the default mask, which turns 364 into 360 (8+32+64+256). The enabled argument then comes from a new `enabled` field instead of the ignored literal. Shape, elevation, border and interactionSource keep their defaults, as before. The `$changed` value 817889280 carries nothing in the three bits for the enabled slot, so Compose treats the argument as uncertain and compares it on each recomposition. That is correct now that the value can vary, and the integer can stay as it is.

The colours need no change. `buttonColors_ro_MJ88` is called with default mask 14, so content, disabled container and disabled content colours all come from Material defaults. The disabled pair is what the button shows when `enabled` is false. Only the custom container colour from `ColorResIds.buttonColor` applies in the enabled state. I will extend the comment there so it says the disabled colours are those defaults, because a reader now needs to know where the disabled look comes from.

For compatibility, the activity probably builds this lambda only through the five-argument constructor: context, row scope, padding, the activity itself and the chapter. I keep that constructor exactly and have it delegate to a new six-argument one with `true`, so that call still compiles and still yields an always-enabled button. The new constructor holds the real assignments and calls `super(3)` as before. A caller that wants an inert button uses the longer form. I add no setter, because the lambda is built fresh for each composition of the row and the fields are final like the others.

Two examples. With the existing call `new ButtonContent(context, rowScope, padding, this, chapter)` under the current lines, Button receives mask 364, enabled takes its default of true, the container shows the resolved button colour, and a tap calls `handleItemTap(chapter)`. Under the new lines the same call sets `enabled` to true, and Button receives mask 360 with true in the enabled slot. The result is the same active button with the same colour and the same tap behaviour. With `new ButtonContent(context, rowScope, padding, this, chapter, false)` the button still has the same weight, padding, 35 dp height and label. It draws in the Material disabled container and content colours, and a tap never reaches `StartActionHandler`, so `handleItemTap` is not called.

I still create the `StartActionHandler` when the button is disabled, because Button requires a non-null onClick. The object is tiny, and building it either way keeps the code path the same. The label lambda from `ComposeLambdas.getReadButtonLambda()` is untouched. Its text colour follows the disabled content colour supplied through the colours object, so the label dims without any change there.

Several comments become incomplete or wrong and need updating. The one at the Button call claims that bit 2 is set and that the literal false is unused. It must now say that the mask is 360 and that enabled comes from the field. The file header, the short class comment and the new field's doc comment should say that the button can be disabled and what that means.

A test should pin down two things. First, the five-argument constructor leaves `enabled` true and the button still clicks through to the activity with the chapter. Second, with `enabled` false a composed button reports itself as not enabled, and a performed click does not reach `handleItemTap`. A semantics assertion on the enabled state in a Compose UI test would cover both, together with a check that the tap count on the activity stays at zero in the disabled case.

@@ -3,6 +3,9 @@
  * container colour comes from the colour resource ColorResIds.buttonColor, resolved through the
  * captured Context. Clicking it runs a StartActionHandler, which passes the chapter to
  * Class11Activity.handleItemTap. The label comes from ComposeLambdas.getReadButtonLambda().
+ * The button can be created disabled: it is then drawn with the Material disabled colours and
+ * taps are ignored, so the chapter is never passed on. The five-argument constructor keeps the
+ * button enabled.
  */
 package com.welvitor.ncertbooks.class11;
 
@@ -33,7 +36,7 @@
 
 import strings.StringDecoder;
 
-// Animated content with the button that passes the chapter to the activity
+// Animated content with the button that passes the chapter to the activity when enabled
 final class ButtonContent extends Lambda implements Function3 {
 			/**
 			 * Used only to resolve the colour resource into an ARGB int before it becomes a
@@ -50,13 +53,22 @@
 			final float padding;
 			final Class11Activity activity;
 			final Chapter chapter;
+			/**
+			 * Whether the button accepts taps. When false the button uses the Material disabled
+			 * colours and the StartActionHandler is never run.
+			 */
+			final boolean enabled;
 			ButtonContent(Context context, RowScope rowScope, float padding, Class11Activity activity, Chapter chapter) {
+				this(context, rowScope, padding, activity, chapter, true);
+			}
+			ButtonContent(Context context, RowScope rowScope, float padding, Class11Activity activity, Chapter chapter, boolean enabled) {
 				super(3);
 				this.context = context;
 				this.rowScope = rowScope;
 				this.padding = padding;
 				this.activity = activity;
 				this.chapter = chapter;
+				this.enabled = enabled;
 			}
 			public final void invokeContent(AnimatedVisibilityScope animatedContent, Composer composer, int changed) {
 				// The traceEventStart call here and the traceEventEnd call at the end sit behind the same ComposerKt.isTraceInProgress() check;
@@ -65,7 +77,8 @@
 					ComposerKt.traceEventStart(863915858, changed, -1, StringDecoder.decode(-64779968227464L));
 				}
 				// Default mask 14 sets bits 1, 2 and 3, so the three 0L colours are ignored. Only
-				// the container colour is set here.
+				// the container colour is set here. The disabled container and content colours
+				// therefore come from the Material defaults and apply when enabled is false.
 				ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(ContextCompat.getColor(this.context, ColorResIds.buttonColor)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
 				// Weight 1 lets the button share the row's space with any other weighted children.
 				// The fill flag and the fillMaxWidth fraction keep their defaults.
@@ -78,10 +91,10 @@
 				// and bottom inside the 35 dp button.
 				PaddingValues paddings = PaddingKt.PaddingValues_YgX7TsA$default(0.0F, Dp.constructor_impl(4), 1, null);
 				StartActionHandler buttonStartAction = new StartActionHandler(this.activity, this.chapter);
-				// Default mask 364 (4+8+32+64+256) sets bits 2, 3, 5, 6 and 8. So enabled, shape,
-				// elevation, border and interactionSource take their defaults, and the literal
-				// false in the enabled position is not used.
-				ButtonKt.Button(buttonStartAction, btnModifier, false, null, colors, null, null, paddings, null, (Function3) ComposeLambdas.INSTANCE.getReadButtonLambda(), composer, 817889280, 364);
+				// Default mask 360 (8+32+64+256) sets bits 3, 5, 6 and 8. So shape, elevation,
+				// border and interactionSource take their defaults, while enabled is taken from
+				// this.enabled. A disabled button ignores taps, so the handler is not run.
+				ButtonKt.Button(buttonStartAction, btnModifier, this.enabled, null, colors, null, null, paddings, null, (Function3) ComposeLambdas.INSTANCE.getReadButtonLambda(), composer, 817889280, 360);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
